Fragments built on our base class only get told when their view is created. A pager tab or hidden fragment therefore has no shared signal for the moment the user first sees it, and may load data for a screen nobody opens. Subclasses should be able to opt in to a one-time notification per created view, when it is first shown. Existing fragments must behave as they do today.

The only start-up point the base class offers is onViewCreated, which creates the presenter, registers with EventBus and then calls initView. That moment means the view exists, not that anyone is looking at it. A pager that prepares its neighbouring page runs the whole sequence for that page too, and so does a fragment that is added and hidden in one transaction. A subclass that wants to delay its first request has to keep its own flag, and it has to remember to reset that flag when the view is rebuilt.

I want one optional hook, onFirstShow, with an empty default body. Making it abstract would force every existing subclass to change, and delaying initView itself would leave views unbound for fragments that rely on it running at creation. The hook belongs to the view and not to the fragment instance, because the presenter is also made anew in onViewCreated. If the notification came once per instance, a fragment returning with a rebuilt view would have a fresh presenter that was never asked to load anything. So a boolean is set to true right after initView and cleared just before the hook runs.

Two conditions decide whether the fragment counts as shown: it is resumed and it is not hidden. Checking only in onResume would miss fragments switched with show and hide, since those stay resumed while hidden. For that reason onHiddenChanged runs the same check. Whichever callback completes the pair triggers the hook, and the cleared flag makes later calls do nothing.

Take a pager that keeps only the current page resumed, opened on page 0 with page 1 prepared. Today both pages run initView and nothing further tells page 1 that it has been selected. With the hook, page 0 gets onFirstShow at its first onResume, while page 1 holds firstShowPending at true until the user swipes to it. Going home and back resumes page 0 again, but its flag is false, so nothing repeats. For a fragment added hidden, onResume finds isHidden() true and returns; a later show arrives as onHiddenChanged(false) and fires the hook once.

There are limits. A pager using the older behaviour, which resumes off-screen pages as well, will fire the hook early, and a child inside a hidden parent is judged only by its own hidden state. The comment on the hook states the exact condition so that nobody reads more into it. A subclass that overrides onHiddenChanged without calling super would lose the late notification, which still has to be checked before such a fragment adopts the hook. Tests should pin down that the hook comes after initView, that it fires once across repeated resumes, that it waits while the fragment is hidden, and that it fires again after the view is destroyed and recreated.

@@ -34,6 +34,8 @@
     protected Context mContext;
     private P presenter;
     private ProgressDialog progressDialog;
+    // True from the creation of a view until onFirstShow has been called for it.
+    private boolean firstShowPending;
 
     public abstract int getContentViewResId();
 
@@ -59,6 +61,34 @@
         presenter = BaseActivity.createPresenter(this, BaseFragment.class);
         EventBus.getDefault().register(this);
         initView(view, savedInstanceState);
+        // Set per view, like the presenter, so a rebuilt view is announced again.
+        firstShowPending = true;
+    }
+
+    /**
+     * Called once for each created view, after initView, as soon as the fragment is resumed and
+     * not hidden. Override it for work that should wait until then, such as a first request.
+     */
+    protected void onFirstShow() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide stays resumed, so onResume alone would miss it.
+        dispatchFirstShow();
+    }
+
+    private void dispatchFirstShow() {
+        if (!firstShowPending || !isResumed() || isHidden()) return;
+        firstShowPending = false;
+        onFirstShow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
